The add-email card lets the user submit when there is nothing to submit. With an empty or whitespace-only field the add button is still active. The keyboard action also ignores the conditions that switch the button off, so it can start an add without internet or while the card is busy.

Adding should only be possible when the card is not busy, there is internet and the field holds some text. The button and the keyboard action must agree on this. While adding is blocked, the button is disabled and the keyboard action does nothing. Anything non-blank must still go through as today.

The card offers two ways to add an address, the button and the keyboard action of the text field, and according to the header comment both are built from keyboardController and onAddClick. They do not share a condition, though. The button gets buttonEnabled, which is !busy && hasInternet. The keyboard action is the object o cast to (Any?) -> Unit and handed directly to e1_2(62, keyboardAction), with no check between the cast and that call.

That leaves two gaps. First, buttonEnabled never looks at value, so an empty field still leaves the button active and a tap starts an add with nothing in it. Second, the keyboard action can start an add while hasInternet is false, although the button is disabled at that moment. The busy case has the same hole on paper. It is probably hard to reach in practice, because the field receives !enabled and a disabled field should not have the keyboard focus, but I do not want to depend on that.

I want one condition that both paths read. A local canSubmit, defined as !busy && hasInternet && value.isNotBlank(), expresses it, and buttonEnabled simply becomes canSubmit. For this to work, busy has to be declared before keyboardActions is built, so its declaration and its comment move up a few lines. The value of busy does not change, and the comment about the field receiving !enabled stays true.

For the keyboard I choose between the existing handler and a function that does nothing, after the handler has been taken from its slot. The alternative is to put the condition into the cached handler itself. That would make the condition another input of the reuse check, and forgetting it there would leave a stale answer in the cache. Choosing outside the cached group, after composerImpl.p(false), keeps the order of composer calls the same whether adding is allowed or blocked. It also means the handler is still there when the user types the first character. The do-nothing function is a private top-level value, so the same object is used each time.

I use isNotBlank rather than isNotEmpty because a few spaces are no more an address than an empty string is. I deliberately do not test the format here. A value such as "abc" still passes, and judging whether it is a valid address remains with whoever supplies onAddClick. The text is not trimmed or altered either, because value is only read for the check.

Take enabled = false, hasInternet = true and value = "". At present buttonEnabled is true and the keyboard gets the real handler, so both paths can start an add. With canSubmit the result is false, the button is disabled and the keyboard gets ignoreSubmit. Now take enabled = false, hasInternet = false and value = "abc". Today buttonEnabled is already false, yet the keyboard still gets the real handler. Afterwards both are blocked. With hasInternet = true and the same "abc", canSubmit is true, so the button is active and the keyboard gets the same handler as now.

One side effect needs a thought. The present handler is built from keyboardController, so it probably also hides the keyboard. While adding is blocked, pressing the action key then leaves the keyboard open, which suits an empty field because the user still has to type. It also means onAddClick is no longer called for a blank field. If the code behind it reports an empty address as invalid, that report will not appear for this case any more, which is the intended result, but the callback still has to be checked for anything else it does there.

The constructor stays as it is, so callers need no change. The header comment and the class comment describe the two actions and the role of enabled, so both need to mention the blocked state. A test should run the combinations of enabled, hasInternet and value, including "" and "   ", and check that the button state and the effect of the keyboard action agree each time. It should also go from an empty value to "abc" and confirm that the keyboard action then calls onAddClick exactly once.

@@ -4,8 +4,9 @@
  * two spacers and the footer. The class is a Function3 that takes the card scope, the composer and
  * the changed flags. The field's keyboard action and the button's click action are both built from
  * keyboardController and onAddClick. Each is reused from H() unless a g check on either input is
- * true or H() returns the l.a sentinel. The single column node opened by X() is closed by the
- * p(true) at the end.
+ * true or H() returns the l.a sentinel. While submitting is blocked, the field gets a keyboard
+ * action that does nothing instead. The single column node opened by X() is closed by the p(true)
+ * at the end.
  */
 package app.breach.ui
 
@@ -33,10 +34,14 @@
 import unnamed.ActionHandler2
 import unnamed.NodeHelpers
 
+/** Takes the place of the keyboard action while submitting is blocked; it does nothing. */
+private val ignoreSubmit: (Any?) -> Unit = {}
+
 /**
  * enabled is read under the name busy: true gives the text field false as its fourth argument,
- * makes buttonEnabled false, and is also passed to the button as its own argument. isProcessing is
- * only read, and only to choose the button icon.
+ * blocks submitting, and is also passed to the button as its own argument. Missing internet and a
+ * blank value block submitting as well. While submitting is blocked, buttonEnabled is false and
+ * the keyboard action does nothing. isProcessing is only read, and only to choose the button icon.
  */
 class AddEmailCard(
     private val keyboardController: i3_2,
@@ -193,15 +198,24 @@
             }
 
             @Suppress("UNCHECKED_CAST")
-            val keyboardAction = o as (Any?) -> Unit
+            val submitAction = o as (Any?) -> Unit
 
             composerImpl.p(false)
-
-            val keyboardActions = e1_2(62, keyboardAction)
 
             // busy is the enabled property under another name, so the field receives !enabled; for
             // example, enabled = true passes false there.
             val busy = enabled
+
+            // The one condition for submitting, shared by the keyboard action and the button. Only
+            // blank input is refused here; the format of the address is not checked.
+            val canSubmit =
+                !busy && hasInternet && value.isNotBlank()
+
+            // The choice is made outside the cached group, so the stored handler is kept while
+            // submitting is blocked and is used again as soon as it is allowed.
+            val keyboardAction = if (canSubmit) submitAction else ignoreSubmit
+
+            val keyboardActions = e1_2(62, keyboardAction)
 
             val modifier = androidx.compose.foundation.layout.c_2.a
 
@@ -327,10 +341,9 @@
 
             val icon = if (isProcessing.value) null else AppIcons.buttonIcon()
 
-            // Example: enabled = false with hasInternet = true gives true, while hasInternet =
-            // false gives false whatever enabled is.
-            val buttonEnabled =
-                !busy && hasInternet
+            // Example: enabled = false with hasInternet = true gives true once value holds some
+            // text, while a blank value or hasInternet = false gives false whatever enabled is.
+            val buttonEnabled = canSubmit
 
             composerImpl.T(-1966193018)
 
